The paging check for the two guidance layouts only covers an oversized second drug, and it only asks about page indexes 1 and 9. An oversized drug at the head of the list, with an ordinary one after it, is never tried. A layout that lost its first page, or that reported a page again after saying there were no more, would still pass. Please cover the long drug in first position as well, and make the check notice any page reported after the end. Such a fault would silently cost a patient part of the sheet.

The present test builds two drugs and always makes the second one oversized. The choice is tied to the loop index: at i equal to 0 the name and effect text are short, and at any other index they are the long text of 3,900 characters. Both layouts are then asked for index 1, which must exist, and for index 9, which must not. The timeout covers paging that never finishes. That is a sound check for one arrangement, but the arrangement is fixed and only two indexes are looked at.

The first gap is the order of the drugs. With the long block second, the layout already has a short entry behind it when it meets the block, and nothing comes after the block. With the long block first, the layout meets it before anything else has been placed, and it still has a short drug to fit in once the block is done. Page-breaking code often treats these two moments separately, so passing one says little about the other. Whether the layouts here do so has to be checked by running them.

The second gap is what lies between and before the two indexes. Suppose a layout answers that indexes 0 and 1 exist, 2 is missing, 3 exists and the rest are missing. The present assertions see a page at 1 and none at 9, and they pass. A print job that drives a Printable asks from index 0 upwards and stops at the first NO_SUCH_PAGE, so the content on index 3 would never reach paper. The same applies if index 0 is missing and index 1 exists: the present check is satisfied, although such a job would print nothing at all.

For the order I turn the body of the existing test into a shared method that takes the position of the oversized drug, and I let two tests call it with 0 and with 1. The alternative of copying the whole body for a second test would duplicate the pharmacy, patient and flag setup, and the two copies could drift apart. A loop over both positions inside one test would be shorter still, but both positions would then share a single 20-second budget, and a hang in the first would hide the result of the second. Separate tests keep the timeout per case, and the test name says which position failed.

With position 1 the data is the same as today: the drug at i equal to 0 gets the name テストワルファ錠１ｍｇ and the short effect sentence, and the one at i equal to 1 gets the 3,900 characters for both. With position 0 the two swap places. The existing test keeps its name and its timeout, and still makes its assertions on indexes 1 and 9, so nothing it guards today is weakened.

For the page sequence I walk indexes 0 to 9 in order and remember whether a page has been reported missing. From then on every further index must be missing too. In the example above, index 2 sets the flag and index 3 fails, with a message made of the layout's simple class name followed by " page 3". If index 0 is missing and index 1 exists, the failure comes at index 1. I put the page number in the message because the class name alone would not tell where in the sequence the fault lies.

I do not fix an exact page count. That would depend on fonts and line metrics of the machine that runs the test, and a small change of spacing in a layout would break it for no good reason. The rule that nothing follows the end holds for any count. The walk alone would accept a layout with no pages at all, since every index would then be missing, and this is why the existing assertion on index 1 has to stay beside it. The walk also runs after those two assertions, so the first requests each layout receives are the same as now.

The expectation that index 1 exists also has to hold for the new position. It very probably does: the long text is far more than a page, so the short drug behind it should need at least a second one. This is the one point I would confirm on the first run. If a layout fails there, I would treat it as a finding about the layout rather than relax the assertion. The extra rendering is ten more pages per layout and should fit easily within 20 seconds.

The comments need to follow. The opening comment and the Japanese class comment both speak of the second drug only, and the remark in the loop says that only the second one is oversized. All three become false, so I reword them, and the remark about starting after the first drug's entry moves to the test it still describes.

@@ -1,8 +1,9 @@
 /*
  * Gives two drugs to the no-picture interaction layout and to the side-effect and interaction
- * layout; the second drug's name and effect text are 300 repeats of one sentence, far more than a
- * page. Each layout must report that page index 1 exists and index 9 does not. The 20-second
- * timeout turns paging that never ends into a test failure instead of a hang.
+ * layout; the name and effect text of one of them, the first or the second, are 300 repeats of one
+ * sentence, far more than a page. Each layout must report that page index 1 exists and index 9
+ * does not, and no page may exist after one that does not. The 20-second timeout turns paging that
+ * never ends into a test failure instead of a hang.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -25,7 +26,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** 副作用・相互作用の帳票で、2剤目の説明が1頁より長くても頁割りが終わり、印刷が止まらない */
+/** 副作用・相互作用の帳票で、1剤目または2剤目の説明が1頁より長くても頁割りが終わり、印刷が止まらない */
 public class GuidanceSheetTallDrugTest {
 
     @ClassRule
@@ -45,8 +46,35 @@
         }
     }
 
+    /** Renders indexes 0 to 9 in order and fails if a page exists after one that does not. */
+    private static void assertNoPageAfterTheEnd(Print print) throws Exception {
+        boolean ended = false;
+        for (int page = 0; page <= 9; page++) {
+            int status = render(print, page);
+            if (ended) {
+                assertEquals(print.getClass().getSimpleName() + " page " + page, Printable.NO_SUCH_PAGE, status);
+            }
+            ended = status == Printable.NO_SUCH_PAGE;
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void aFirstDrugTallerThanAPageEndsThePaging() throws Exception {
+        // The short drug follows the long block and still has to find its place.
+        checkPagingEnds(0);
+    }
+
     @Test(timeout = 20000)
     public void aSecondDrugTallerThanAPageEndsThePaging() throws Exception {
+        // The long block has to start after the first drug's entry.
+        checkPagingEnds(1);
+    }
+
+    /**
+     * Gives both layouts two drugs, of which the one at index tall is oversized, and checks that
+     * their paging ends.
+     */
+    private static void checkPagingEnds(int tall) throws Exception {
         StringBuilder longText = new StringBuilder();
         // The sentence is 13 characters, so the text is 3,900 characters long.
         for (int i = 0; i < 300; i++) {
@@ -57,10 +85,9 @@
             HukuyakuSub sub = new HukuyakuSub();
             sub.setNoNum(i + 1);
             sub.setYakkaCd("9990002F1012");
-            // Only the second drug is oversized, so the long block has to start after the first
-            // drug's entry.
-            sub.setYakuzaiName(i == 0 ? "テストワルファ錠１ｍｇ" : longText.toString());
-            sub.setSayou(i == 0 ? "血液を固まりにくくします。" : longText.toString());
+            // Only the drug at index tall is oversized.
+            sub.setYakuzaiName(i == tall ? longText.toString() : "テストワルファ錠１ｍｇ");
+            sub.setSayou(i == tall ? longText.toString() : "血液を固まりにくくします。");
             subs.add(sub);
         }
         UserEstablishBean ue = new UserEstablishBean();
@@ -80,6 +107,7 @@
             // Index 9 lies well past the expected page count. NO_SUCH_PAGE there shows that paging
             // reached an end.
             assertEquals(print.getClass().getSimpleName(), Printable.NO_SUCH_PAGE, render(print, 9));
+            assertNoPageAfterTheEnd(print);
         }
     }
 }
